Editor dialogs bound to a touch event entry ignore the formula context. An animation entry opened with context "formula" reads and writes its own internal_formulas object. A touch event entry opened the same way reads the plain key and stores the value as a plain setting, so a formula typed for a touch event is saved as a literal. Touch events should keep formulas the same way animations do, and an entry dialog opened without any context should keep treating the value as plain. Reads and writes must still land in the same place so that values round-trip.

Today both getCurrentValue and saveValue begin with two parallel branches. One is for ANIMATION_INDEX and one is for EVENT_INDEX. Only the animation branch looks at the context. When the context is "formula" it goes through JsonArgs.getObject(animObj, "internal_formulas"). On read it returns the key from there, or "" when the key is absent. If the animation has no such object, it falls back to the animation's own key. On write it creates internal_formulas when it is missing, adds the key as String.valueOf(value) and writes the whole object back through setAnimationValue. The touch event branch has none of this. It always calls JsonArgs.getString(eventObj, getPrefKey()) and always stores through setTouchEventValue(index, key, value).

The gap shows in a concrete case. Take EVENT_INDEX 0, PREF_CONTEXT "formula", key "x", and a call of saveValue(5). Today that calls setTouchEventValue(0, "x", 5). The plain value 5 lands on the entry and nothing marks it as a formula. Reading back returns the plain "x" of the event, so the dialog does not show what a formula editor expects. With the same arguments but ANIMATION_INDEX 0, the animation gets internal_formulas {"x":"5"}. The asymmetry has no reason behind it in this class. The header comment already describes the two indexes as interchangeable ways of picking an entry.

The cause is that entry handling is written twice and only one copy grew formula support. I could paste the internal_formulas logic into the touch event branch a second time. That would leave four near-identical blocks across the two methods, and the next difference between them would drift the same way. Instead I treat "an entry picked by index" as one case. Small private helpers can answer three questions: whether an entry is bound, which JsonObject it is, and which module setter writes to it. On top of those, one reader and one writer apply the formula rule, and both kinds of entry use them.

isEntryBound returns true when either index is 0 or more. getEntryObject returns getAnimationObject when the animation index is set, and getTouchEventObject otherwise. setEntryValue picks setAnimationValue or setTouchEventValue by the same test. The animation index is checked first in each of them, so the existing precedence holds: an animation index wins over an event index when both are present. These three helpers carry that order. getCurrentValue and saveValue no longer each spell it out.

readEntryValue(entry) is the old animation read logic, now applied to any entry. writeEntryValue(value) is the old animation write logic. It fetches the entry, creates internal_formulas if it is absent, adds the key as text and writes the whole object back through setEntryValue under the key "internal_formulas". setTouchEventValue already receives an Object value from saveValue, so passing it a JsonObject needs no new overload. setAnimationValue already receives exactly that today.

One detail needs care: the context test. The current animation branch calls getPrefContext().equals("formula"). The getPrefContext documentation says it returns null when arguments exist but carry no PREF_CONTEXT entry. The touch event branch never asked for the context. A touch event dialog opened with an index but no context works today and reads the plain key. If the shared helper used the same receiver-side equals, such a dialog would start throwing. So the shared test is "formula".equals(getPrefContext()), kept in one small predicate. A null context then means a plain entry value for both entry kinds.

That choice touches animations too. An animation dialog with arguments but no context used to throw on that equals call. It now reads and writes the plain animation key, exactly as a "normal" context would. I accept this because nothing could rely on that exception, and the task states it outright. The module-level branches below still call getPrefContext().equals(...) directly. Their behaviour for a null context is untouched.

Here is the read side with the same arguments. EVENT_INDEX 0, context "formula", key "x", and an event that stores {"x":"a", "internal_formulas":{"x":"b"}}. Today getCurrentValue returns "a". Afterwards it returns "b". If the event has internal_formulas without "x", it returns "". If the event has no internal_formulas at all, it returns "a", the same fallback animations already have. A missing event entry still gives "". An animation at index 2 with context "formula" keeps returning internal_formulas[key] of animation 2, or "" when the key is absent, just as the javadoc example says.

On the write side, saveValue(5) with EVENT_INDEX 0 and context "formula" now ends in setTouchEventValue(0, "internal_formulas", {"x":"5"}). Any formulas already in that object are kept, because the existing object is updated and written back whole. saveValue(5) with EVENT_INDEX 0 and no context, or any context other than "formula", still calls setTouchEventValue(0, "x", 5) with the object untouched. The animation write is the same code as before, moved. One formula-write detail carries over unchanged: when the entry is missing, JsonArgs.getObject receives a null entry, as the animation write does today. The null-value case also carries over, where String.valueOf turns null into the text "null".

The comments need attention. The header says the indexes pick an entry and then lists the contexts as the "otherwise" case. It now has to say that inside an entry the "formula" context means the entry's internal_formulas. The getAnimationIndex javadoc says a -1 result sends the two methods "past the animation branch". That is no longer the shape of the code, since a -1 animation index can still land in the shared entry branch through the event index. It should say that -1 leaves the choice to the event index or the context. The getCurrentValue javadoc example gains the touch event case, and the saveValue example covers both entry kinds. The comment on the missing-entry "" return covers both kinds.

Some things stay as they are. openEditor still forwards only the key and the context and no index, and its comment keeps saying so. Chaining from an entry dialog therefore still edits module-level values. That is a separate question and not part of this change. The global, formula, global_formula and plain branches are untouched. So are the "Dialog not bound" warnings and the null return when the module or key is missing. The pickers that call saveValue with an intent URI and then dismissDialog keep passing a String and keep getting the same stores for module-level and non-formula entry contexts.

Outside this class, I still have to check whether the touch event code evaluates formulas from internal_formulas the way animations probably do. This class only decides where the editor keeps the text. Storing it in the same shape animations use is the least surprising choice for whatever reads it. The stored format for animations does not change at all. For touch events it only gains an internal_formulas object when a formula context is actually used, so existing saved data reads the same.

A test should pin down five things. First, the touch event formula round trip: saving 5 under key "x" and then reading gives "5", with internal_formulas holding {"x":"5"} on the event. Second, an existing internal_formulas key on a touch event is preserved when a different key is saved. Third, a touch event with no context or the "normal" context still reads and writes its plain key. Fourth, an animation formula round trip gives the same results as before. Fifth, with both indexes set, the animation entry is the one written.

@@ -1,8 +1,9 @@
 /*
  * Base for editor dialogs that read and write one setting of the bound module, chosen by the
  * fragment arguments. PREF_KEY names the setting. ANIMATION_INDEX or EVENT_INDEX, when 0 or more,
- * pick an animation or touch event entry. Otherwise PREF_CONTEXT picks a global, formula, global
- * formula or plain value. getCurrentValue and saveValue test these cases in the same order.
+ * pick an animation or touch event entry, where the "formula" context means the entry's own
+ * internal_formulas object. Otherwise PREF_CONTEXT picks a global, formula, global formula or
+ * plain value. getCurrentValue and saveValue test these cases in the same order.
  * Subclasses finish with saveValue then dismissDialog. They can return a help URL to get a help
  * menu action, and they can chain to another dialog through openEditor.
  */
@@ -37,8 +38,8 @@
     private static final String TAG = KLog.getTag(BaseValueDialog.class);
 
     /**
-     * Returns -1 when there are no arguments or no entry. That sends getCurrentValue and saveValue
-     * past the animation branch.
+     * Returns -1 when there are no arguments or no entry. That leaves getCurrentValue and
+     * saveValue to the touch event index or the context.
      */
     private int getAnimationIndex() {
         if (getArguments() != null) {
@@ -53,6 +54,68 @@
             return getArguments().getInt("org.lansaza.args.editor.EVENT_INDEX", -1);
         } else {
             return -1;
+        }
+    }
+
+    /**
+     * True when the arguments pick an animation or touch event entry rather than a module
+     * setting. The animation index wins when both are set.
+     */
+    private boolean isEntryBound() {
+        return getAnimationIndex() >= 0 || getTouchEventIndex() >= 0;
+    }
+
+    /**
+     * Returns the picked animation or touch event entry, or null if it does not exist. Only
+     * meaningful when isEntryBound is true.
+     */
+    @Nullable
+    private JsonObject getEntryObject() {
+        if (getAnimationIndex() >= 0) {
+            return getModule().getAnimationObject(getAnimationIndex());
+        }
+        return getModule().getTouchEventObject(getTouchEventIndex());
+    }
+
+    private void setEntryValue(String key, Object value) {
+        if (getAnimationIndex() >= 0) {
+            getModule().setAnimationValue(getAnimationIndex(), key, value);
+        } else {
+            getModule().setTouchEventValue(getTouchEventIndex(), key, value);
+        }
+    }
+
+    /**
+     * Both entry kinds keep formulas in their own internal_formulas object. A missing context
+     * means a plain entry value.
+     */
+    private boolean isEntryFormula() {
+        return "formula".equals(getPrefContext());
+    }
+
+    private String readEntryValue(JsonObject entry) {
+        // Check for internal formula
+        if (isEntryFormula()) {
+            JsonObject internalFormulas = JsonArgs.getObject(entry, "internal_formulas");
+            if (internalFormulas != null) {
+                return JsonArgs.getStringOrDefault(internalFormulas, getPrefKey(), "");
+            }
+        }
+        return JsonArgs.getString(entry, getPrefKey());
+    }
+
+    private void writeEntryValue(Object value) {
+        if (isEntryFormula()) {
+            JsonObject internalFormulas = JsonArgs.getObject(getEntryObject(), "internal_formulas");
+            if (internalFormulas == null) {
+                // The first formula on an entry creates the object.
+                internalFormulas = new JsonObject();
+            }
+            internalFormulas.addProperty(getPrefKey(), String.valueOf(value));
+            // The whole object is written back, so a newly created object is stored too.
+            setEntryValue("internal_formulas", internalFormulas);
+        } else {
+            setEntryValue(getPrefKey(), value);
         }
     }
 
@@ -126,29 +189,18 @@
      * The animation index takes precedence, then the touch event index, then the context. Example:
      * ANIMATION_INDEX 2 with context "formula" reads internal_formulas[key] of animation 2, or ""
      * if the key is absent. If that animation has no internal_formulas object, it reads the
-     * animation's own key instead.
+     * animation's own key instead. EVENT_INDEX 0 with context "formula" does the same for touch
+     * event 0. Without a context, an entry's own key is read.
      */
     protected String getCurrentValue() {
         if (getModule() != null && getPrefKey() != null) {
-            if (getAnimationIndex() >= 0) {
-                JsonObject animObj = getModule().getAnimationObject(getAnimationIndex());
-                if (animObj != null) {
-                    // Check for internal formula
-                    if (getPrefContext().equals("formula")) {
-                        JsonObject internalFormulas = JsonArgs.getObject(animObj,"internal_formulas");
-                        if (internalFormulas != null) {
-                            return JsonArgs.getStringOrDefault(internalFormulas, getPrefKey(), "");
-                        }
-                    }
-                    return JsonArgs.getString(animObj, getPrefKey());
+            if (isEntryBound()) {
+                JsonObject entry = getEntryObject();
+                if (entry != null) {
+                    return readEntryValue(entry);
                 }
-                // A missing animation entry gives "" rather than the module-level value.
-                return "";
-            } else if (getTouchEventIndex() >= 0) {
-                JsonObject eventObj = getModule().getTouchEventObject(getTouchEventIndex());
-                if (eventObj != null) {
-                    return JsonArgs.getString(eventObj, getPrefKey());
-                }
+                // A missing animation or touch event entry gives "" rather than the module-level
+                // value.
                 return "";
             } else if (getPrefContext().equals("global") && GlobalsLayerModule.class.isAssignableFrom(getModule().getClass())) {
                 GlobalsContext globalsModule = (GlobalsContext) getModule();
@@ -200,27 +252,13 @@
 
     /**
      * Follows getCurrentValue's branch order, so a value is written where it will be read back.
-     * Example: key "x" and value 5 in an animation formula context gives internal_formulas
-     * {"x":"5"}.
+     * Example: key "x" and value 5 in an animation or touch event formula context gives that
+     * entry's internal_formulas {"x":"5"}.
      */
     protected void saveValue(Object value) {
         if (getModule() != null && getPrefKey() != null) {
-            if (getAnimationIndex() >= 0) {
-                if (getPrefContext().equals("formula")) {
-                    JsonObject animObj = getModule().getAnimationObject(getAnimationIndex());
-                    JsonObject internalFormulas = JsonArgs.getObject(animObj, "internal_formulas");
-                    if (internalFormulas == null) {
-                        // The first formula on an animation creates the object.
-                        internalFormulas = new JsonObject();
-                    }
-                    internalFormulas.addProperty(getPrefKey(), String.valueOf(value));
-                    // The whole object is written back, so a newly created object is stored too.
-                    getModule().setAnimationValue(getAnimationIndex(), "internal_formulas", internalFormulas);
-                } else {
-                    getModule().setAnimationValue(getAnimationIndex(), getPrefKey(), value);
-                }
-            } else if (getTouchEventIndex() >= 0) {
-                getModule().setTouchEventValue(getTouchEventIndex(), getPrefKey(), value);
+            if (isEntryBound()) {
+                writeEntryValue(value);
             } else if (getPrefContext().equals("global") && GlobalsLayerModule.class.isAssignableFrom(getModule().getClass())) {
                 ((GlobalsLayerModule) getModule()).setGlobalValue(getPrefKey(), value);
             } else if (getPrefContext().equals("formula")) {
